encrypt() pads and splits its input by character count, but it encrypts the bytes of each piece. When the text has any character that encodes to more than one byte, the blocks grow past 16 bytes. The ciphertext then stops lining up on 16-byte blocks. Such input should be padded and split by encoded bytes, so every block is exactly 16 bytes. Pure-ASCII input must still produce exactly what it produces today.

Today encrypt appends the (char)(19) marker to the string and pads it with (char)0x00 until padded.length() is a multiple of 16. It then walks the string in steps of 16 characters. Each piece becomes bytes only at the last moment, through nextString.getBytes(), and that byte array goes through xorBytes with the derived key. The whole design assumes one character is one byte. Both the padding arithmetic and the slicing count characters, but the cipher and the chaining into ivZero work on bytes. With ASCII text the two counts agree. With any character the default charset encodes as several bytes, they drift apart.

Take s = "é". Under the default charset (UTF-8 on Android) it is two bytes, 0xC3 0xA9. Today padded is "é", the marker and fourteen zero chars, which is 16 characters, so the loop runs once. nextString.getBytes() yields 17 bytes, so the block and nextBytes are 17 bytes long and the result is the 16-byte random prefix plus 17 bytes, 33 in all. The chained ivZero also starts with 17 bytes rather than one block. A receiver that walks 16-byte blocks after the prefix is probably thrown off by this, and the marker and zero padding no longer end on a 16-byte boundary as intended. After the fix the same input becomes the bytes C3 A9 13 and thirteen zeros, one 16-byte block, so the output is 32 bytes. For s = "abc", both versions yield the same 16 bytes, 'a', 'b', 'c', 0x13 and twelve zeros, so the output does not change.

The cleanest cure is to convert s to bytes once, at the start, with the same s.getBytes() call the loop uses now, so the charset stays as it is. All padding and slicing then happen on that byte array. I build a byte array sized to input length plus one, rounded up to a multiple of 16, copy the input in, and set the byte after it to 19. The rest are already zero, which matches the old 0x00 padding. The loop then copies each block out of the array with System.arraycopy instead of calling substring and getBytes. I could instead keep the string and pad by encoded length, but that would still slice on character boundaries that may fall inside a multi-byte sequence, so working on bytes throughout is the only consistent choice.

The bound for the block keeps the same shape as before, (i+16) > length picks the short tail. Because the array length is always a multiple of 16, every block is now exactly 16 bytes. length must become padded.length, since padded is now an array. repeatChar is no longer used by encrypt, but it stays as it is. Callers see no difference for ASCII input. For non-ASCII input the ciphertext changes length to block alignment, which is the point of the change.

A test should pin down length, not content, since the prefix is random. For "abc", "é" and a 15-byte ASCII string, the decoded output should be 16 plus a multiple of 16 bytes: 32, 32 and 32. A 16-byte input should give 48, because the marker forces a second block.

@@ -10,8 +10,14 @@
 
 	public static String encrypt(String s)
 	{
-		String padded = s + (char)(19);
-		if (padded.length() % 16 != 0) padded += AdEncryption.repeatChar((char)0x00, 16 - padded.length()%16);
+		// pad on encoded bytes, not characters, so multi-byte characters
+		// cannot push a block past 16 bytes
+		byte[] input = s.getBytes();
+		int paddedLength = input.length + 1;
+		if (paddedLength % 16 != 0) paddedLength += 16 - paddedLength%16;
+		byte[] padded = new byte[paddedLength];
+		System.arraycopy(input, 0, padded, 0, input.length);
+		padded[input.length] = (byte)(19);
 		
 		byte[] result = AdEncryption.generateRandomKey().getBytes();
 		byte[] iv = AdEncryption.xorBytes(EMPTY_STRING.getBytes(), result);
@@ -24,7 +30,7 @@
 			iv = tmp;
 		}
 		
-		int length = padded.length();
+		int length = padded.length;
 		
 		for (int i=0; i < length; i+=16)
 		{
@@ -37,8 +43,10 @@
 			{
 				key = hexToBytes(digestToHex(iv));
 			}
-			String nextString = (i+16) > length ? padded.substring(i) : padded.substring(i,i+16);
-			byte[] nextBytes = xorBytes(nextString.getBytes(),key);
+			int blockLength = (i+16) > length ? length - i : 16;
+			byte[] nextBlock = new byte[blockLength];
+			System.arraycopy(padded, i, nextBlock, 0, blockLength);
+			byte[] nextBytes = xorBytes(nextBlock,key);
 			
 			// append the encrypted block to the result collected so far
 			byte[] nextResult = new byte[result.length + nextBytes.length];
